The save-to-group screen shows every existing group in one unfiltered list under the name box. Typing a name does nothing to that list, so with many groups the user has to scroll to find the right one.

There is a second gap. A name typed before the groups finish loading is never matched against them unless the text changes again. In that case Save creates a new group instead of adding to the existing one.

The list should narrow to groups whose names contain the typed text, ignoring case. Once the groups arrive, the name already in the box should be matched and filtered right away.

Today the name box and the list of existing groups barely talk to each other. The TextWatcher's onTextChanged walks mExistingContactGroups looking for an exact, case-sensitive name match. On a match it sets mGroupBeingUpdated and, in CREATE_GROUP_MODE, relabels the Save button to add_to_group. Otherwise it restores the save label and clears mGroupBeingUpdated. The rows under the name box are built once in the getAllGroups callback and added to mExistingGroupsLayout. After that nothing ever touches them again, so typing has no effect on what the list shows.

The second problem is written down in the field comment on mExistingContactGroups. The list is empty until the getAllGroups callback fills it, so a name typed before then is not matched until the text changes again. The callback fills the list, sorts it and adds rows, but it never looks at what is already in the box. Say a user quickly types "Team" while the groups are still loading, and a group "Team" exists. The watcher ran against an empty list, so mGroupBeingUpdated stays null and the button still says save. Pressing Save then calls addGroup with a brand new PERSONAL_GROUP named "Team". The persistor probably either keeps two groups with that name or rejects the add. Either way the user's intent, putting the members into the existing "Team", is lost.

Both problems have the same root: whatever the name box holds should drive the list and the match, and that has to be recomputed both when the text changes and when the groups arrive. So I want one place that does both jobs from a given string. I'll pull the matching loop out of the anonymous TextWatcher into a protected method, matchTypedGroupName(String). It first filters the rows and then runs exactly the same matching logic as today. The watcher shrinks to a single call with arg0.toString(). The getAllGroups callback calls the same method with the current box text once all rows are in place. That closes the early-typing gap without a second copy of the match logic.

For the filter I need the row views themselves. I could walk the children of mExistingGroupsLayout and read their tags, but I don't want to assume that layout holds nothing but our rows. So I'll keep a private ArrayList<View> mExistingGroupRows, filled in the same loop that adds each row to the layout. The rows already carry their ContactGroup as the tag, which the click listener reads back. The filter can read the same tag, so it needs no parallel index into mExistingContactGroups. I'll update the comment next to setTag to say the tag now has two readers.

Filtering and matching deliberately follow different rules. The filter is for finding groups, so it is a case-insensitive substring test. An empty box shows every row, which keeps today's full list on screen until the user types. Matching decides whether Save updates or creates, and the task does not ask to change that. So it stays exact and case-sensitive, with the first match winning, as the existing comment describes. I'll move that comment onto the new method so it still sits next to the code it explains. I'll lower-case both sides with Locale.getDefault() rather than the bare toLowerCase(). That makes the locale choice explicit, and it needs a java.util.Locale import.

Here is an example with groups "Family", "Team" and "Tennis". Typing "te" currently leaves all three rows visible, mGroupBeingUpdated null and the button on save. With the new lines, "Team" and "Tennis" stay VISIBLE and "Family" becomes GONE. The match result is the same as today, because "te" equals none of the names. Typing "team" shows only the "Team" row. mGroupBeingUpdated stays null, because the exact match is still case-sensitive, so Save would still create a new group. That matches what the comment promises.

The early-typing example now behaves as intended. "Team" is in the box when the callback runs. matchTypedGroupName("Team") hides "Family" and "Tennis" and finds the exact match. It sets mGroupBeingUpdated to that group and, in CREATE_GROUP_MODE, relabels the button to add_to_group. Save then goes through updateGroup as if the user had typed after loading.

Calling from the callback raises an ordering question. The watcher is attached before mSaveButton is looked up, but text only changes after onCreate, so that has always been safe. getAllGroups is called at the very end of onCreate, after mSaveButton and mNewGroupNameEditBox are assigned. So even if the persistor calls back synchronously, matchTypedGroupName never touches a null button. On the failure path the callback only logs and never calls the new method. There are no rows then, and the watcher keeps matching against the still-empty list exactly as before.

Tapping a row still works the same way. onExistingGroupClicked calls setText with the group's name, which fires onTextChanged and so matchTypedGroupName. The filter narrows the list to rows whose names contain the tapped name, which always includes the tapped row itself. The exact match then sets mGroupBeingUpdated as before. I'll update the comment in onExistingGroupClicked so it says setText now also filters the list, not just sets the group and the label.

The mGroupBeingUpdated field comment says it is set by the name box watcher. That becomes incomplete once the load callback can set it too. I'll reword it to say the value is rechecked both when the text changes and when the groups finish loading. I'll also rewrite the mExistingContactGroups comment: the "not matched until the text changes again" caveat is exactly what this work removes.

ADD_TO_GROUP_MODE is left alone. The mode checks around the button label move unchanged into the new method, so in that mode the label stays add whatever is typed, and the filter applies the same way in both modes. The mode guard sits inside the method, so the refresh after loading cannot overwrite the add label either. The title, the members handling, onSaveButtonClicked and the shared result handler don't change at all. What the Save button does for a given mGroupBeingUpdated is exactly what it did before.

I'm not making the exact match case-insensitive, even though that would also prevent near-duplicate groups. It would change which groups Save updates, and nothing asks for that. Hiding rows in place with View.GONE is also better than removing and re-adding them on every keystroke. Each row's click listener and tag stay attached, and the sort order from the callback is kept for free.

The Robolectric-driven tests drive this activity, so a test should pin down three things. First, after groups load, typing a substring leaves only the rows whose names contain it in any case visible, and an empty box shows them all. Second, text set before the getAllGroups callback delivers leads to mGroupBeingUpdated pointing at the matching group once it delivers, with the create-mode label switched to add_to_group. Third, a case-only difference like "team" against "Team" still leaves mGroupBeingUpdated null. Existing test flows that type a name and press Save should behave exactly as they do now.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SaveToGroupActivity extends ApplicationKillableActivity {
 	
@@ -48,8 +49,9 @@
 	
 	protected boolean mbUpdatingExistingGroup;
 	/**
-	 * Set by the name box watcher when the typed text exactly equals an existing group's name, and
-	 * null otherwise; onSaveButtonClicked uses it to choose between adding a group and updating
+	 * Set by matchTypedGroupName when the name box text exactly equals an existing group's name,
+	 * and null otherwise. It is rechecked whenever the text changes and once more when the groups
+	 * finish loading; onSaveButtonClicked uses it to choose between adding a group and updating
 	 * this one.
 	 */
 	protected ContactGroup mGroupBeingUpdated;
@@ -58,10 +60,16 @@
 	private Button mSaveButton;
 	private Button mCancelButton;
 	/**
-	 * Empty until the getAllGroups callback fills it, so a name typed before the groups load is
-	 * not matched until the text changes again.
+	 * Empty until the getAllGroups callback fills it. Once it is filled, the text already in the
+	 * name box is matched and filtered again, so a name typed before the groups load is recognised
+	 * without further typing.
 	 */
 	protected ArrayList<ContactGroup> mExistingContactGroups= new ArrayList<ContactGroup>();
+	/**
+	 * One row view per entry of mExistingContactGroups, in the same order, each tagged with its
+	 * group. Rows whose group name does not contain the typed text are hidden.
+	 */
+	private ArrayList<View> mExistingGroupRows= new ArrayList<View>();
 	private LinearLayout mExistingGroupsLayout;
 	private ArrayList<GroupMember> mGroupMembers;
 	private int mMode;
@@ -110,21 +118,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Matching is exact and case-sensitive: with an existing group "Team", typing
-				// "team" leaves mGroupBeingUpdated null and Save creates a new group. The first
-				// match wins.
-				for(ContactGroup aGroup: mExistingContactGroups){
-					if(aGroup.getName().equals(arg0.toString())){
-						mGroupBeingUpdated= aGroup;
-						if(mMode== CREATE_GROUP_MODE) //since the group to be created now exists, "Save" can only be "add to group"
-							mSaveButton.setText(getResources().getString(R.string.add_to_group));
-						return;
-					}
-				}
-				// Reached when no group matches, including when the box is empty.
-				if(mMode== CREATE_GROUP_MODE) //restore "Save" button
-					mSaveButton.setText(getResources().getString(R.string.save));
-				mGroupBeingUpdated= null; //group name does not exist
+				matchTypedGroupName(arg0.toString());
 			}
 			
 			@Override
@@ -195,10 +189,14 @@
 					for (ContactGroup group : mExistingContactGroups){
 						View lVw= createSavedGroupRowView(group);
 						// The tag is read back by the row's click listener to learn which group
-						// was tapped.
+						// was tapped, and by filterExistingGroupRows to learn the row's name.
 						lVw.setTag(group);
 						mExistingGroupsLayout.addView(lVw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						mExistingGroupRows.add(lVw);
 					}
+					// The name may have been typed before the groups arrived: match it and
+					// filter the new rows against it now.
+					matchTypedGroupName(mNewGroupNameEditBox.getText().toString());
 				}else{
 					Log.e("ScsCommander","getAllGroups failed: " + aResult);
 				}
@@ -244,9 +242,43 @@
 		}	
 	}
 	
+	/**
+	 * Filters the existing group rows by aTypedName and matches it against the existing groups.
+	 * Matching is exact and case-sensitive: with an existing group "Team", typing "team" leaves
+	 * mGroupBeingUpdated null and Save creates a new group. The first match wins.
+	 */
+	protected void matchTypedGroupName(String aTypedName) {
+		filterExistingGroupRows(aTypedName);
+		for(ContactGroup aGroup: mExistingContactGroups){
+			if(aGroup.getName().equals(aTypedName)){
+				mGroupBeingUpdated= aGroup;
+				if(mMode== CREATE_GROUP_MODE) //since the group to be created now exists, "Save" can only be "add to group"
+					mSaveButton.setText(getResources().getString(R.string.add_to_group));
+				return;
+			}
+		}
+		// Reached when no group matches, including when the box is empty.
+		if(mMode== CREATE_GROUP_MODE) //restore "Save" button
+			mSaveButton.setText(getResources().getString(R.string.save));
+		mGroupBeingUpdated= null; //group name does not exist
+	}
+
+	/**
+	 * Shows only the rows whose group name contains aTypedName, ignoring case. An empty name shows
+	 * every row, so the full list stays visible until the user starts typing.
+	 */
+	private void filterExistingGroupRows(String aTypedName) {
+		String lFilter= aTypedName.toLowerCase(Locale.getDefault());
+		for(View lRow: mExistingGroupRows){
+			ContactGroup lGroup= (ContactGroup) lRow.getTag();
+			boolean lVisible= lFilter.length()==0 || lGroup.getName().toLowerCase(Locale.getDefault()).contains(lFilter);
+			lRow.setVisibility(lVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void onExistingGroupClicked(ContactGroup clickedGroup) {
 		// setText fires onTextChanged, which is what sets mGroupBeingUpdated and the button label
-		// for the tapped group.
+		// for the tapped group and narrows the list to rows containing its name.
 		mNewGroupNameEditBox.setText(clickedGroup.getName());
 		// Moves the cursor to the end so further typing appends to the name.
 		mNewGroupNameEditBox.setSelection(mNewGroupNameEditBox.getText().length());
